A screen that opens the sound picker can't say which sound is already in use. The picker comes up with nothing highlighted unless it is being restored from saved state. Let whoever creates the picker optionally give the name of the sound to start on. A selection the user made before recreation must still win, and creating the picker without a name must behave as it does today.

Today the only source for a preselected sound is the saved state. onRecoverLastItem reads LAST_SELECT_ITEM_NAME from the bundle and falls back to an empty string, and an empty lastSelectName means there is nothing to reselect. On a first opening there is no saved name, so a theme that already has a sound shows a picker with no mark on it. The factory offers no way round this: newInstance takes no parameters and hands the fragment a fresh Bundle.

Fragment arguments are the natural carrier, because the factory already builds a bundle for them and the platform keeps them when the fragment is recreated. A public setter on the fragment would be lost on recreation and would depend on being called before the sounds arrive. So newInstance gets a parameter that defaults to an empty string, and the name is stored only when it is not empty. The tab adapter calls newInstance() with no argument in two places, and both calls still compile and get an empty argument bundle. I add @JvmOverloads so that the form without parameters also remains for Java code and for anything already compiled against it.

The rest is precedence, and lastSelectName is the right place to settle it, since it already feeds the reselection. A non-empty saved name comes first, then the initial name, then an empty string. Take an initial name of "rain". With a null bundle, the present line gives "" whatever the host knows; the new lines give "rain". If the user then picks "click" and the fragment is recreated, the bundle holds "click" and both old and new code give "click".

The case that needs care is a saved empty string. It is what gets stored when nothing is selected, for example when the screen rotates before the list has loaded. Checking only whether the key exists would treat that as a final answer and lose "rain" on the rotation. Using ifEmpty lets it fall through to the initial name instead. Without an initial name the result is still "", so existing hosts see no difference. Three comments stop being accurate and need rewording: the one on lastSelectName, which speaks only of saved state, the one in onRecoverLastItem, which gives an empty string as the only fallback, and the one saying that an empty stored string counts as no selection.

Two things still have to be checked. The base class probably calls onRecoverLastItem with null on a first opening, as the nullable parameter suggests, and the feature relies on that. The initial sound is probably only highlighted, with no report back to the host, which suits a host that supplied the name itself. Tests should pin down four cases: no bundle with an initial name, a saved name that differs from the initial one, an empty saved name with an initial one, and neither present.

@@ -23,8 +23,18 @@
     companion object {
         private const val TAG = "DiySoundFragment"
         private const val LAST_SELECT_ITEM_NAME = "last_select_item_name"
-        fun newInstance(): DiySoundFragment {
+        private const val ARG_INITIAL_SOUND_NAME = "initial_sound_name"
+
+        /**
+         * @param initialSoundName name of the sound to select when the list is first shown. Empty
+         * means no initial selection. A selection restored from the saved state takes precedence.
+         */
+        @JvmOverloads
+        fun newInstance(initialSoundName: String = ""): DiySoundFragment {
             val args = Bundle()
+            if (initialSoundName.isNotEmpty()) {
+                args.putString(ARG_INITIAL_SOUND_NAME, initialSoundName)
+            }
             val fragment = DiySoundFragment()
             fragment.arguments = args
             return fragment
@@ -41,7 +51,8 @@
         get() = 4
 
     /**
-     * Name restored from the saved state; empty means there is nothing to reselect.
+     * Name restored from the saved state, or else the initial name given to [newInstance]; empty
+     * means there is nothing to select.
      */
     private var lastSelectName = ""
 
@@ -117,12 +128,17 @@
     }
 
     override fun onRecoverLastItem(savedBundle: Bundle?) {
-        // Falls back to an empty string when there is no bundle or no saved key.
-        lastSelectName = savedBundle?.getString(LAST_SELECT_ITEM_NAME, "") ?: ""
+        // The saved selection wins. Without one, the initial name from the arguments is used, and
+        // an empty string when that is missing too.
+        val savedName = savedBundle?.getString(LAST_SELECT_ITEM_NAME, "") ?: ""
+        lastSelectName = savedName.ifEmpty {
+            arguments?.getString(ARG_INITIAL_SOUND_NAME, "") ?: ""
+        }
     }
+
     override fun saveLastSelectItem(bundle: Bundle) {
-        // An empty string is stored when nothing is selected, which the restore treats as no
-        // selection.
+        // An empty string is stored when nothing is selected. The restore then falls back to the
+        // initial name, if there is one.
         val name = soundAdapter.getSelectButtonItem()?.sound?.name ?: ""
         bundle.putString(LAST_SELECT_ITEM_NAME, name)
     }
